When a save fails validation, the tracked task filter screen puts error messages on the failing fields, but nothing ever takes them away. If the user fixes the name or picks a valid assignee and saves again, the old message stays on that field even though only other fields failed this time. It also stays after a ministry or assignee change has cleared the spinner it was about. The form should show only errors that still apply. An error should go away as soon as its field is edited or reset, and each new validation result should replace the previous one completely.

Field errors on this screen are only ever set, never removed. When the presenter reports a validation failure, `onFailedFilterAdded(Map<TrackedTaskFilterValidationType, List<TrackedTaskFilterValidationError>>)` loops over the map's entries. For each one it turns the error string ids into a message with `ErrorUtil.buildFieldErrorString`, and a switch on the key sets that message on `taskNameLayout` or on one of the four spinners. Fields that are missing from the map are not touched. Neither click listener in `onViewBound` touches an error, and `onNewMinistrySelected` and `onNewUserSelected` clear spinner values without touching their errors.

Here is a concrete case. The user leaves the name empty and sort by unset, then presses save. The presenter reports a map with FILTER_NAME and SORT_BY entries, so the name layout and the sort-by spinner both show messages. The user types a name and saves again, and this time the map holds only SORT_BY. The loop sets the sort-by message again and skips the name, so the name layout still says the name is wrong. On the old code nothing on this screen will ever clear that message. The screen is now telling the user something false about their input.

A second case comes from the dependent spinners. Say the assignee spinner shows an error from the last attempt, and the user then picks a different ministry. `portalUserSpinnerAdapter.onNewMinistrySelected` returns false, and `taskAssignedToView.clear()` empties the spinner. The error message stays on an empty field, even though the value it complained about is gone. The same thing happens to the item type spinner, both from a ministry change and from an assignee change. `clear()` probably resets only the text; nothing in this class suggests it resets the error.

I want two rules. First, every validation result replaces the previous one, so after `onFailedFilterAdded` runs, exactly the fields in the map show messages and every other field shows none. Second, an error disappears as soon as the user does something that makes it stale. That means typing in the name field, picking an item in a spinner, or having a dependent spinner cleared by an upstream change.

To make this easy, I take the switch out of the loop and put it into one private method that takes a validation type and a nullable message. The method applies the message to the matching view. Passing null removes the error, because `TextInputLayout.setError(null)` hides the error text. `F1MaterialSpinner.setError` is called with a String today, and null should clear it the same way it does on a TextView; that still has to be checked against the spinner class. The original comment says a validation type outside the five cases sets no error, and that stays true inside the extracted switch. Two more small helpers build on it: one clears a single type and one clears every type. The clear-all helper loops over `TrackedTaskFilterValidationType.values()`, so any extra enum constants just fall through the switch.

I also considered tracking which fields currently show an error in a set, and clearing only those. That adds state that can drift out of step with the views, for example after the view is rebuilt. Clearing all five fields costs nothing, so the stateless version is simpler and cannot go stale.

With the helpers in place, `onFailedFilterAdded(map)` first clears every field and then applies the map. In the first example, the second save ends with no name error and the sort-by message shown again. I considered clearing in `savePressed` instead. That runs before the presenter has answered, and if the presenter fails with an `F1Error` rather than a validation map, the user would briefly lose field errors that are still correct. Clearing where the new result arrives keeps the old messages until the new result replaces them. `savePressed` keeps closing the keyboard and calling the presenter exactly as it does now.

For user edits, the ministry and assignee click listeners each clear their own error at the top, before the change test. This matters when the user picks the same ministry again. The change test then skips `onNewMinistrySelected`, which is right, because the assignee and item type should stay as they are. But the user did act on the ministry field, so its error should still go. I update the listener comments to say that a pick always clears the field's own error, while dependents are reset only on a real change.

Item type and sort by have no click listeners today. I add one to each that only clears its own error, using the same four-argument lambda shape the other two listeners use, so they are registered through the spinner API that is already in use here. For the name I add a `TextWatcher` on `taskNameView`, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged` it clears the FILTER_NAME error, but only when `taskNameLayout.getError()` is non-null, so ordinary typing does not call into the layout on every keystroke. The watcher also fires when text changes from code, for example a subclass filling in the name of an existing filter, or the clear button of `ClearableEditText`. Dropping a name error in those cases is harmless, because the text it referred to has changed.

In `onNewMinistrySelected` and `onNewUserSelected`, each branch that calls `clear()` on a dependent spinner now also clears that spinner's error. This fixes the second example: changing ministry so that the assignee is emptied leaves the assignee field blank with no error. If the field is still required, the next save reports that again through the map, which gives a message that fits the new state. When the adapter returns true and the spinner keeps its value, the error is left alone, because the user has not touched that field and the old message may still be valid.

None of this changes what a caller or a subclass can observe. The same `onFailedFilterAdded` overloads exist, and `buildTaskCountFilter` still reads spinner text. The dependency injection target, the protected view and adapter fields, and the ministry-load error handling with its dialog tag stay untouched. The `onFailedFilterAdded(F1Error)` overload only shows a dialog, and I leave it alone. A general failure says nothing about which fields are valid, so the field messages should stay. The order of the startup work in `onViewBound` stays: adapters first, then listeners, then `presenter.onViewBound()`. The new listeners go in with the existing ones, before the presenter is told, so anything the presenter triggers sees a fully wired screen.

The class header comment currently says only that validation errors are shown on the matching fields. I extend it to say when they go away again, so it stays accurate.

A test on this controller should pin down several things. First, a second `onFailedFilterAdded` call with a smaller map leaves the fields that dropped out with a null error. Second, changing the name text clears the name error. Third, picking the same ministry again clears the ministry error but keeps the assignee value and its error. Fourth, a ministry change that makes the assignee adapter return false empties the assignee and removes its error. Finally, a validation type outside the five handled cases, if the enum has one, neither throws nor changes any field.

@@ -3,7 +3,9 @@
  * sort-by spinners to injected adapters. A new ministry or assignee selection is passed on to the
  * dependent adapters, which may clear spinners further down. When the presenter asks, the chosen
  * values are read back from the spinner text into a TrackedTaskFilter, and validation errors are
- * shown on the matching fields. Subclasses supply the title resource and the concrete presenter;
+ * shown on the matching fields. A field's error is removed once the user edits or picks a value
+ * there, once a ministry or assignee change clears that field, or when the next validation result
+ * arrives. Subclasses supply the title resource and the concrete presenter;
  * save goes to the presenter and close pops the router.
  */
 package com.zaldetor.f1touch.tasks.filter;
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -120,22 +124,50 @@
         itemTypeView.setAdapter(itemTypeSpinnerAdapter);
         sortByView.setAdapter(sortBySpinnerAdapter);
 
-        // A null model always counts as a change. A non-null one counts only when it differs from
+        // Any pick removes the ministry error, even when the same ministry is picked again. A
+        // null model always counts as a change. A non-null one counts only when it differs from
         // the stored ministry, so picking the same ministry again leaves the assignee and item
         // type as they are.
         taskMinistryView.setOnItemClickListener((adapterView, view1, i, l) -> {
+            clearFieldError(TrackedTaskFilterValidationType.MINISTRY_ID);
             Ministry newSelectedMinistry = ministryAdapter.getModel(i);
             if (newSelectedMinistry == null || !newSelectedMinistry.equals(selectedMinistry)) {
                 onNewMinistrySelected(newSelectedMinistry);
             }
         });
 
-        // The same change test as for ministry, but an assignee change affects only the item type
-        // spinner.
+        // Any pick removes the assignee error. The same change test as for ministry follows, but
+        // an assignee change affects only the item type spinner.
         taskAssignedToView.setOnItemClickListener((parent, view1, position, id) -> {
+            clearFieldError(TrackedTaskFilterValidationType.ASSIGNED_TO_ID);
             SkeletonUser newSelectedUser = portalUserSpinnerAdapter.getModel(position);
             if (newSelectedUser == null || !newSelectedUser.equals(selectedUser)) {
                 onNewUserSelected(newSelectedUser);
+            }
+        });
+
+        // Item type and sort by have no dependents; a pick there only removes the error shown on
+        // that spinner.
+        itemTypeView.setOnItemClickListener((parent, view1, position, id) ->
+            clearFieldError(TrackedTaskFilterValidationType.ITEM_TYPE_ID));
+        sortByView.setOnItemClickListener((parent, view1, position, id) ->
+            clearFieldError(TrackedTaskFilterValidationType.SORT_BY));
+
+        // Any change to the name text removes a name error that is currently shown.
+        taskNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (taskNameLayout.getError() != null) {
+                    clearFieldError(TrackedTaskFilterValidationType.FILTER_NAME);
+                }
             }
         });
 
@@ -150,20 +182,24 @@
         // shows; a false return clears that spinner.
         if (!portalUserSpinnerAdapter.onNewMinistrySelected(selectedMinistry, taskAssignedToView.getText().toString())) {
             taskAssignedToView.clear();
+            // An error shown for the assignee referred to the value that was just cleared.
+            clearFieldError(TrackedTaskFilterValidationType.ASSIGNED_TO_ID);
         }
         // Item type is checked after assignee, against the ministry only; a later assignee pick
         // checks it again through onNewUserSelected.
         if (!itemTypeSpinnerAdapter.onNewMinistrySelected(selectedMinistry, itemTypeView.getText().toString())) {
             itemTypeView.clear();
+            clearFieldError(TrackedTaskFilterValidationType.ITEM_TYPE_ID);
         }
     }
 
     private void onNewUserSelected(SkeletonUser user) {
         selectedUser = user;
         // Only the item type depends on the assignee; when the adapter returns false, the shown
-        // item type is cleared.
+        // item type is cleared together with any error shown for it.
         if (!itemTypeSpinnerAdapter.onNewAssignedToSelected(selectedUser, itemTypeView.getText().toString())) {
             itemTypeView.clear();
+            clearFieldError(TrackedTaskFilterValidationType.ITEM_TYPE_ID);
         }
     }
 
@@ -237,32 +273,52 @@
 
     @Override
     public void onFailedFilterAdded(Map<TrackedTaskFilterValidationType, List<TrackedTaskFilterValidationError>> errorsByType) {
-        // For each field type, the error string ids are collected and joined by ErrorUtil into one
-        // message, which is set on that field. The name error goes on its TextInputLayout and the
-        // others on their spinners.
+        // Errors from an earlier attempt are removed first, so only the fields in this result show
+        // a message. For each field type, the error string ids are collected and joined by
+        // ErrorUtil into one message, which is set on that field.
+        clearAllFieldErrors();
         for (Map.Entry<TrackedTaskFilterValidationType, List<TrackedTaskFilterValidationError>> entry : errorsByType.entrySet()) {
             List<Integer> errorList = Utils.map(entry.getValue(), validationError -> validationError.errorStringId);
 
             String errorMessage = ErrorUtil.buildFieldErrorString(getResources(), errorList);
 
-            // A validation type other than these five sets no error.
-            switch (entry.getKey()) {
-                case ASSIGNED_TO_ID:
-                    taskAssignedToView.setError(errorMessage);
-                    break;
-                case FILTER_NAME:
-                    taskNameLayout.setError(errorMessage);
-                    break;
-                case ITEM_TYPE_ID:
-                    itemTypeView.setError(errorMessage);
-                    break;
-                case MINISTRY_ID:
-                    taskMinistryView.setError(errorMessage);
-                    break;
-                case SORT_BY:
-                    sortByView.setError(errorMessage);
-                    break;
-            }
+            setFieldError(entry.getKey(), errorMessage);
+        }
+    }
+
+    /**
+     * Shows the message on the field that matches the validation type, or removes that field's
+     * error when the message is null. The name error goes on its TextInputLayout and the others on
+     * their spinners.
+     */
+    private void setFieldError(TrackedTaskFilterValidationType type, @Nullable String errorMessage) {
+        // A validation type other than these five changes no field.
+        switch (type) {
+            case ASSIGNED_TO_ID:
+                taskAssignedToView.setError(errorMessage);
+                break;
+            case FILTER_NAME:
+                taskNameLayout.setError(errorMessage);
+                break;
+            case ITEM_TYPE_ID:
+                itemTypeView.setError(errorMessage);
+                break;
+            case MINISTRY_ID:
+                taskMinistryView.setError(errorMessage);
+                break;
+            case SORT_BY:
+                sortByView.setError(errorMessage);
+                break;
+        }
+    }
+
+    private void clearFieldError(TrackedTaskFilterValidationType type) {
+        setFieldError(type, null);
+    }
+
+    private void clearAllFieldErrors() {
+        for (TrackedTaskFilterValidationType type : TrackedTaskFilterValidationType.values()) {
+            clearFieldError(type);
         }
     }
 
